Changing the Omoji background through updateUserOmojiBg is only possible with a finished MultipartBody.Part, so any code that merely has an image file must do the multipart assembly itself. Let callers pass the image file, the form field name and its MIME type, and get the same kind of response back. Existing callers that pass a ready-made part must keep working unchanged.

Today updateUserOmojiBg accepts a MultipartBody.Part and an AcSourceInfo, puts the part into the service's updateOmojiBg call and returns what retrofitCallSync gives back. The comment above it says outright that the caller has to assemble the part. So a caller that starts with a picture on disk has to know about RequestBody, MediaType and createFormData before it can use a class whose purpose is to hide the request layer. The awkwardness comes from the signature alone; the sending works.

I want a second form of updateUserOmojiBg that takes the field name, the File, the MIME type and the source info. Replacing the present signature is not an option, because AcUserInfoManager already passes a ready-made body with its source info. The two forms differ in parameter count, so that call still resolves to the part version and behaves as before. The field name stays a parameter, since the value the server expects does not follow from anything in this method, and a wrong constant would only fail at the server. The MIME type is also passed in, because guessing it from a file extension would be unreliable.

Take a file at /tmp/bg.png with field name image and type image/png. Under the present code there is no way to hand that over; the caller has to wrap it first. With the new form, the part gets the form field name image, the file name bg.png and the content type image/png, and goes through the same service method. Only the last path segment is sent as the file name, so the local directory stays out of the request. If the type is malformed, say just png, MediaType.parse returns null and the part goes out with no Content-Type of its own. I prefer to state that in the comment over throwing, because the server can then decide whether to accept the upload.

Creating the body from a File does not read the contents up front; they are streamed when the request is written. A file that is missing or deleted in the meantime therefore fails during sending, not while the part is being built. That failure probably comes back as an unsuccessful AcNetResponse like other I/O problems, but how retrofitCallSync treats it still has to be checked. I issue the service call directly in the new method, the way its neighbour does, so both forms read alike and return the same response type. The comment on the part version also needs rewording, since assembling the part becomes a choice and no longer a duty.

A test should capture the part that reaches updateOmojiBg and pin the field name, the bare file name, the content type and the bytes for a small temporary file. A second case should use the malformed type and expect no content type on the body, and a third should confirm that a ready-made part is still passed through as the same object.

@@ -24,9 +24,12 @@
 import com.platform.account.userinfo.manager.api.bean.AcUserSexRequest;
 import com.platform.account.userinfo.manager.api.bean.AcUserSexResponse;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Part;
 
@@ -71,8 +74,27 @@
     }
 
     /**
-     * Sends a prebuilt multipart part rather than a request bean, so the caller must assemble the
-     * MultipartBody.Part. It is sent through the service's updateOmojiBg method.
+     * Sends an image file as the Omoji background and assembles the multipart part here, so the
+     * caller needs only the file. The part carries the file's own name, without its directory.
+     *
+     * The file is read while the request is being sent, so it must stay in place until this method
+     * returns. A mimeType that is not a well-formed type, such as "png" instead of "image/png",
+     * leaves the part without a Content-Type.
+     *
+     * @param partName   name of the form field that the server reads the image from
+     * @param imageFile  image to upload
+     * @param mimeType   content type of the image, such as "image/png"
+     * @param sourceInfo source information of the caller
+     */
+    public AcNetResponse<AcUserOmojiBgResponse, Object> updateUserOmojiBg(String partName, File imageFile, String mimeType, AcSourceInfo sourceInfo) {
+        RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), imageFile);
+        MultipartBody.Part imagePart = MultipartBody.Part.createFormData(partName, imageFile.getName(), imageBody);
+        return AcAppNetManager.getInstance().retrofitCallSync(mAcUserInfoApi.updateOmojiBg(imagePart), sourceInfo);
+    }
+
+    /**
+     * Sends a prebuilt multipart part rather than a request bean, for callers that assemble the
+     * MultipartBody.Part themselves. It is sent through the service's updateOmojiBg method.
      */
     public AcNetResponse<AcUserOmojiBgResponse, Object> updateUserOmojiBg(@Part MultipartBody.Part request, AcSourceInfo sourceInfo) {
         return AcAppNetManager.getInstance().retrofitCallSync(mAcUserInfoApi.updateOmojiBg(request), sourceInfo);
